The fake MediaStore used by the activity tests fails unhelpfully when a test or the app uses it wrongly. An insert without a relative path dies with a bare NullPointerException, and a path like "/" hits an index out of bounds. Reading an image before anything was written to it reports only a missing cache file. A query with no projection, or with an empty or null first argument, crashes deep inside the cursor or the loop. Each of these should fail at once with a message that names the URI and says what was wrong, so a failing test shows its cause.

This class stands in for the MediaStore images table under Robolectric. The slim body and collage activity tests register it under the MediaStore authority, so every save and gallery query the app makes reaches it. When the app or a test misuses it, the only evidence a developer gets is the exception it throws. Several of those exceptions carry no useful message today, and that is what I want to fix.

In insert, the relative path is read with getAsString and split straight away. The comment admits that a row without RELATIVE_PATH fails with a NullPointerException. That exception points at a line inside the fake and says nothing about the missing column or the values that were passed. The same happens when the values object is null: the ContentValues copy constructor throws before anything else runs. I want both cases to throw IllegalArgumentException naming the URI and the RELATIVE_PATH column. In the missing-column case I also print the values, so the developer sees which columns the app did send.

The split has a second trap. Because split drops trailing empty parts, "/" and "//" give an empty array, and folders[folders.length - 1] becomes folders[-1]. That is an ArrayIndexOutOfBoundsException about index -1, which reads like a bug in the fake rather than a bad path. An empty path "" splits to a single empty string, so the row silently gets the bucket "", and a later query by bucket will never find it. I treat both as the same error: the path has no folder to use as a bucket. So I reject the input when the array is empty or its last part is empty. Under the present lines, a path of "Pictures/Camera/" gives the bucket "Camera" and id 1 for the first insert. That does not change, because its split is ["Pictures", "Camera"]. A path of "/Camera" splits to ["", "Camera"] and still gives "Camera". A path of "Pictures//" splits to ["Pictures"] and gives "Pictures" as before. Only the degenerate paths now fail, and they fail with a message that quotes the path.

I validate before copying the values into the row. An insert that fails must not leave anything behind, and the copy constructor must not be the first thing to meet a null. The copy, the bucket column, the id taken from the size before the add and the URI built from the size after the add all stay as they are. The bucket put now uses the last folder that was already checked. I fold the existing comment about trailing parts into the new lines, because it still describes the split. The sentence about the NullPointerException has to go, since it is no longer true.

The stream suppliers are the next weak spot. Both go through the private open helper, which wraps FileNotFoundException in an IllegalStateException with no message of its own. The message then comes from the cause: a cache path such as media-1 and a system reason, with no mention of the content URI. The common way to get there is to read an image the test expected the app to have saved when the save never wrote to it. That deserves a direct statement. In the input supplier I check whether the file exists first. If it does not, I throw IllegalStateException saying the URI cannot be read because nothing has been written to it yet. For the first inserted image, that means a message that starts with "Cannot read content://media/external/images/media/1". Today it would be a bare wrapped FileNotFoundException about the cache file. The exception type stays IllegalStateException, so any test that expects it keeps passing. I update the comment above the suppliers to say the exception now names the URI.

The other failures of FileInputStream and FileOutputStream, such as a cache directory that cannot be written, still go through the helper. I give the helper a failure text to use as the IllegalStateException message and keep the FileNotFoundException as the cause, so the system reason is not lost. The output supplier passes a text naming the URI and the target file for writing. The input supplier passes one for reading. I considered having the helper build the message itself from the URI. But the helper only sees an Opener and knows neither the URI nor the direction, so passing the text in keeps it generic and keeps the lambdas readable. The helper's javadoc has to say that the message now names the stream.

In query, a null projection goes straight into the MatrixCursor constructor, which needs a column array, so the failure surfaces as a NullPointerException from the cursor. The real provider would return every column for a null projection. The fake keeps no fixed column list, so it cannot do that faithfully. I would rather say so plainly: I throw IllegalArgumentException that names the URI and asks for an explicit projection. I do not invent a default column set, because a test would then pass against columns the real table might not return in that form.

The selection arguments have a similar gap. Null args means every row, and that stays. A non-null but empty array reaches args[0] and throws ArrayIndexOutOfBoundsException inside the loop, but only if there is at least one row. With an empty store the same call quietly returns an empty cursor, so the mistake depends on test order. A null first argument throws NullPointerException from equals, again only when rows exist. I check both before the loop, so the outcome no longer depends on how many rows there are. The message names the URI and includes the selection text, since that text is what the caller thought would filter the rows. Extra arguments beyond the first are still ignored, as the existing comment says. Rejecting them could break an app query that passes more than the bucket, and nothing in the task calls for that.

Apart from these checks the query is untouched. The backward walk that gives newest first, the null for columns a row lacks and the bucket comparison all stay. So does the MatrixCursor built from the projection, now only after the projection is known to be non-null.

I leave delete, update and getType alone. Returning zero and a fixed type is their documented behaviour, not an error path, and making them throw could break whatever the activities call during teardown.

A test of the fake should pin down each new message: an insert without RELATIVE_PATH, an insert with "/" and with "", a read of a freshly inserted URI before any write, a query with a null projection, and queries with an empty array and with a null first argument, each run against a store that holds a row. It should also confirm that "Pictures/Camera/" still yields bucket "Camera" and id 1, and that a write followed by a read still returns the same bytes.

@@ -45,12 +45,25 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("FakeMediaStore insert into " + uri + " needs values with "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + ", got none");
+        }
+        String path = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        if (path == null) {
+            throw new IllegalArgumentException("FakeMediaStore insert into " + uri + " has no "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " column; values were " + values);
+        }
+        // Because split drops trailing empty parts, both "Pictures/Camera/" and "Pictures/Camera"
+        // give the bucket "Camera", while "/" gives no parts and "" gives one empty part.
+        String[] folders = path.split("/");
+        if (folders.length == 0 || folders[folders.length - 1].isEmpty()) {
+            throw new IllegalArgumentException("FakeMediaStore insert into " + uri + " has "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + " \"" + path
+                    + "\" with no folder to use as the bucket");
+        }
         // The row is a copy, so the caller's values are not changed by the columns added below.
         ContentValues row = new ContentValues(values);
-        // A row without RELATIVE_PATH fails here with a NullPointerException. Because split drops
-        // trailing empty parts, both "Pictures/Camera/" and "Pictures/Camera" give the bucket
-        // "Camera".
-        String[] folders = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH).split("/");
         row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folders[folders.length - 1]);
         // The size is read before the add, so the first row gets id 1, which matches the URI built
         // below from the size after the add.
@@ -60,14 +73,29 @@
         File file = new File(getContext().getCacheDir(), "media-" + rows.size());
         ShadowContentResolver resolver = Shadows.shadowOf(getContext().getContentResolver());
         // Each supplier opens the file lazily on every request. Reading before anything was
-        // written throws IllegalStateException, because the file does not exist yet.
-        resolver.registerOutputStreamSupplier(image, () -> open(() -> new FileOutputStream(file)));
-        resolver.registerInputStreamSupplier(image, () -> open(() -> new FileInputStream(file)));
+        // written throws IllegalStateException naming the URI, because the file does not exist yet.
+        resolver.registerOutputStreamSupplier(image,
+                () -> open("Cannot open " + image + " for writing at " + file, () -> new FileOutputStream(file)));
+        resolver.registerInputStreamSupplier(image, () -> {
+            if (!file.exists()) {
+                throw new IllegalStateException("Cannot read " + image + ": nothing has been written to it yet");
+            }
+            return open("Cannot open " + image + " for reading at " + file, () -> new FileInputStream(file));
+        });
         return image;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        if (projection == null) {
+            throw new IllegalArgumentException("FakeMediaStore query on " + uri
+                    + " needs an explicit projection; it keeps no column list to return for null");
+        }
+        if (args != null && (args.length == 0 || args[0] == null)) {
+            throw new IllegalArgumentException("FakeMediaStore query on " + uri
+                    + " needs the bucket name as the first selection argument, or null args for every row"
+                    + " (selection: " + selection + ")");
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         for (int i = rows.size() - 1; i >= 0; i--) {
             ContentValues row = rows.get(i);
@@ -91,13 +119,14 @@
 
     /**
      * Lets the stream lambdas avoid checked exceptions by wrapping FileNotFoundException in an
-     * IllegalStateException.
+     * IllegalStateException whose message is the given failure text, naming the stream that could
+     * not be opened; the original exception is kept as the cause.
      */
-    private static <T> T open(Opener<T> opener) {
+    private static <T> T open(String failure, Opener<T> opener) {
         try {
             return opener.open();
         } catch (FileNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
